When the selection moves to a nested instance, the graphical page often stays on the previous object or opens a description against the wrong one. The search climbs to the parents but keeps looking for files named after the selected object, and the page then steps up one level at most. The page should show the nearest enclosing object that has its own description, with the matching instance active. Files named after the nested object but found at an outer module's level should no longer be used. The viewer's context menu should also follow the newly shown object.

The description lookup and the selection handling each hold half of one decision, and the halves can disagree. getXMLPageFor climbs from an instance to its parents until it finds a file, but returns only the File. setSelection then has to work out which object that file belongs to, and it does so from the file name and a single getParent call.

The climb itself has a flaw. After moving obj to its parent, the loop calls editor.getPropertyObject(obj) and throws the result away. The comment above the method says the name comes from the spec, with "_inst" added for instances, and nothing in the climbing step replaces that spec. So going up changes whether the suffix is used, but not whose file is wanted. That discarded call looks as if it was meant to supply the parent's spec.

A concrete case is an instance child of spec Queue, below an instance main of spec Task, below the module Task, where only Task.xml exists. The present loop tries Queue_inst.xml and Queue_inst.gep for child, the same two again for main, and then Queue.xml and Queue.gep for the module. It finds nothing and returns null, so setSelection leaves the context and viewer alone and the page still shows whatever was there before.

Now suppose Queue.xml exists in that package as well. The loop finds it once obj has reached the module Task, two levels up. setSelection sees a path without "_inst.xml" and calls getParent once on the selected child, which gives main. The page ends up with a module-level Queue description bound to the instance main, which is neither the selected object nor the one the search stopped at.

With the new lines, the first case tries Queue_inst.xml and Queue_inst.gep, then Task_inst.xml and Task_inst.gep, then Task.xml. The lookup hands back that file together with the module Task as its target and main as the instance on the way. setSelection builds the context from the qualified name of Task and activates main, so the "Instance" page belongs to an instance the module really contains. In the second case Queue.xml is no longer considered at the outer module's level, and the outcome is the same.

The ordinary case has to stay as it is. For an instance timer0 directly below the module Timer with only Timer.xml present, the present code finds the file after one step and moves to the parent. The new code finds it after one step too, and the target is that same parent. If Timer_inst.xml exists, both stay on timer0 itself. This relies on the parent module's property object having the same spec as its direct instance, which is probably so but is worth checking against a real configuration.

I carry the answer in a small private holder with the file, the target and the instance. I could instead let setSelection climb again until the names match, but that would be the same search written twice and could drift apart again. Judging by suffix is also weak by itself: for a module called Foo_inst, the module-level file Foo_inst.xml ends in "_inst.xml", so the present test would wrongly stay on the instance. Recording the object at the moment the file is found needs no guess.

The instance has to be recorded during the climb, not taken from the original selection. Today the name passed to setActiveInstanceByName always comes from the selected object, which only fits when that object sits directly in the described module. If the target is itself an instance, it is the active one; otherwise it is the last instance the search left behind. For direct instances both rules give the same name as today. The name keeps its current source, the config node's display name and then the object's own, and it stays null when there is no config node.

A parent may have no property object, no spec or no package that can be found. In that case I keep the spec and package already in hand, which is what the present loop does at every step, so such a parent does not end a search that works now. A parent that does supply them takes over for its own level. If an instance has no parent at all, the search returns null, whereas today the loop carries on with a null obj. For setSelection that simply means leaving the page where it is.

The other gap is in how a new context reaches the viewer. create calls setContextMenuListener, setInput and then restores the stored page name. setSelection repeats the last two but not the first, so after a swap the viewer still has the context it was created with as its menu listener. The menu can then act for the object the page has just left.

I therefore put the three calls into one static loadPage method that both paths use. The order stays as it is in create: listener, input, then stored page, because the page name can only be selected once the input is loaded. In setSelection the context field is assigned before loadPage runs, as it is assigned before setInput today, so callbacks fired while loading still see the new context. Calling the listener setter again should replace the earlier listener, as its name suggests, but that is worth confirming in the viewer.

For create itself nothing should be noticeable. The existing binding test builds a page for ui.dev.Clock with a null name and instance, and expects a memento with no page name, then one with "Table" after that page is selected. create keeps its signature and makes the same calls in the same order, so that expectation holds. The instance name is still applied after the restored page.

The context and input are still only rebuilt when the qualified name differs. Moving between two instances covered by the same module description keeps the viewer as it is and just changes the active instance. The site's selection provider may deserve a similar look, since it probably also depends on a context, but replacing it could affect other pages of the editor, so I keep that question separate.

Tests should pin the nested case with only the outer description present, checking that the memento names the outer module and that the enclosing instance is the active one. A second should place a file named after the inner spec next to it and expect the same result. Direct instances need one check with an "_inst" file and one with a module file, to show that they do not move. One more should switch objects and confirm that the menu listener is the new context.

@@ -2,8 +2,9 @@
  * Shows part of a program configuration as a form page by hosting a GraphicalPropertiesViewer,
  * which draws a page book from an XML or GEP description file for the selected model object. The
  * static create method builds the viewer from a shared factory, loads its input and restores the
- * last page stored for that model name. Later, setSelection swaps the context and input when the
- * selection moves to another object. The viewer reports page and title changes back through
+ * last page stored for that model name. Later, setSelection looks up the description that covers
+ * the selected object, which may belong to an enclosing object, and swaps the context, menu
+ * listener and input to match it. The viewer reports page and title changes back through
  * listener callbacks, which update navigation history, the stored page name and the address bar.
  * Context is shared by every method, and dispose sets it to null.
  */
@@ -114,22 +115,29 @@
      * @return page
      */
     public static GraphicalEditorPage create(ModelContext context, String name, String instName, File source) {
-        // The order matters: the input must be set before a stored page name can be selected, and
         // instName is applied last, so a non-empty instName switches to the "Instance" page over
-        // the restored one.
+        // the one restored by loadPage.
         GraphicalPropertiesViewer viewer = pageCache.createViewer();
+        loadPage(viewer, context, source);
+        GraphicalEditorPage page =
+            new GraphicalEditorPage(context, name == null? viewer.getName() : name, viewer);
+        page.setActiveInstanceByName(instName);
+        return page;
+    }
+ 
+    /**
+     * Binds the viewer to a context: menu listener, input and the page last stored for the model.
+     * The input must be set before a stored page name can be selected.
+     */
+    private static void loadPage(GraphicalPropertiesViewer viewer, ModelContext context, File source) {
         viewer.setContextMenuListener(context);
         viewer.setInput(source, context);
         String pageName = context.getEditor().retrieveActivePageName(context.getCurrentName());
         if (pageName != null && pageName.length() > 0) {
             viewer.setCurrentPageByName(pageName);
         }
-        GraphicalEditorPage page =
-            new GraphicalEditorPage(context, name == null? viewer.getName() : name, viewer);
-        page.setActiveInstanceByName(instName);
-        return page;
-    }
- 
+    }
+
     /**
      * helper to create this page form content
      */
@@ -372,10 +380,13 @@
      * Returns null when there is no property object or no package is found. Otherwise it looks in
      * the package base directory for the spec name plus ".xml", then ".gep"; instances add
      * "_inst", for example "Timer_inst.xml" and then "Timer_inst.gep". An instance with no file
-     * moves to its parent and the search repeats, ending once a file is found or obj is not an
-     * instance.
-     */
-    private static File getXMLPageFor(ModelObject obj, ProgramConfigurationEditor editor) {
+     * moves to its parent and the search repeats with the parent's own spec and package, ending
+     * once a file is found or obj is not an instance. The result names the object at which the
+     * file was found, and is null when there is no file.
+     */
+    private static PageSource getXMLPageFor(ModelObject obj, ProgramConfigurationEditor editor) {
+		// The instance most recently left behind on the way up.
+		ModelObject instance = null;
 		ModelObject propertyObj = editor.getPropertyObject(obj);
     	if (propertyObj == null) {
     		return null;
@@ -401,14 +412,28 @@
     					source = null;
     				}
     			}
-    			if (source != null || !obj.isInstance()) {
-    				break;
+    			if (source != null) {
+    				return new PageSource(source, obj, obj.isInstance() ? obj : instance);
     			}
-				obj = obj.getParent();
-				editor.getPropertyObject(obj);
+    			if (!obj.isInstance() || obj.getParent() == null) {
+    				return null;
+    			}
+    			instance = obj;
+    			obj = obj.getParent();
+    			// A parent without a spec or package of its own is searched under the names used
+    			// so far.
+    			propertyObj = editor.getPropertyObject(obj);
+    			Node parentSpec = propertyObj == null ? null : propertyObj.getSpecObj();
+    			if (parentSpec != null) {
+    				Pkg parentPkg = parentSpec.getSession().findPkg(parentSpec.getPkgName());
+    				if (parentPkg != null) {
+    					specObj = parentSpec;
+    					modelPkg = parentPkg;
+    				}
+    			}
     		} while (true);
     	}
-    	return source;
+    	return null;
     }
     
     
@@ -416,42 +441,52 @@
     public void setSelection(ModelObject obj)
     {
 		// When no description file is found, the context and viewer are left as they were.
-		File source = getXMLPageFor(obj, getPceEditor());
+		PageSource source = getXMLPageFor(obj, getPceEditor());
 		if (source != null) {
-			String instName = null;
-			if (obj.isInstance()) {
-				 ConfigNode cfgNode = obj.getConfigNode();
-				 if (cfgNode != null) {
-					 instName = cfgNode.getDisplayName();
-					 // Falls back to the object's own display name when the config node has none.
-					 if (instName == null) {
-							instName = obj.getDisplayName();
-						}
-					}
-				   // A file without the "_inst" suffix is a module-level description, so the
-				   // context moves to the parent module.
-				   if (!source.getPath().endsWith("_inst.xml") && !source.getPath().endsWith("_inst.gep")) {
-					 obj = obj.getParent(); // 1st level property, not Module%_inst, back to Module context
-				   }
+			// The context and viewer input are rebuilt only when the qualified name differs, and
+			// the stored page for the new name is restored.
+			String targetName = source.target.getQualName();
+			if (context.getCurrentName().compareTo(targetName) != 0) {
+				context = new ModelContext(getPceEditor(), targetName);
+				loadPage(viewer, context, source.file);
 			}
-		 	// The context and viewer input are rebuilt only when the qualified name differs, and
-		 	// the stored page for the new name is restored.
-		 	if (context.getCurrentName().compareTo(obj.getQualName()) != 0) {
-		 		context = new ModelContext(getPceEditor(), obj.getQualName());
-		 		viewer.setInput(source, context);
-		        String pageName = context.getEditor().retrieveActivePageName(context.getCurrentName());
-		        if (pageName != null && pageName.length() > 0) {
-		            viewer.setCurrentPageByName(pageName);
-		        }
-		 	}
-		 	setActiveInstanceByName(instName);
-		 }
+			setActiveInstanceByName(source.getInstanceName());
+		}
 	    // Navigation history and the toolbar are updated only while this page is active.
 	    if (isActive()) {
 	        getPceEditor().getNavigationHistory().addToHistory(this);
 	        updateToolBar();
 	    }
 	}
+
+    /**
+     * A description file together with the model object it describes.
+     */
+    private static class PageSource {
+        private final File file;
+        private final ModelObject target;
+        /**
+         * The target itself when it is an instance, otherwise the instance through which the
+         * search reached it; null when the search began at a module.
+         */
+        private final ModelObject instance;
+
+        private PageSource(File file, ModelObject target, ModelObject instance)
+        {
+            this.file = file;
+            this.target = target;
+            this.instance = instance;
+        }
+        private String getInstanceName() {
+            ConfigNode cfgNode = instance == null? null : instance.getConfigNode();
+            if (cfgNode == null) {
+                return null;
+            }
+            // Falls back to the object's own display name when the config node has none.
+            String instName = cfgNode.getDisplayName();
+            return instName == null? instance.getDisplayName() : instName;
+        }
+    }
 
     /**
      * One entry in the address bar; it wraps a viewer or page item, with optional child entries
